The drag tests promise that a drag past 150 px ripples and sounds and then keeps doing so, but nothing checks the repeat. Only the first drag sound is asserted. A regression where a drag fires once and then goes silent would pass unnoticed. The repeat should be covered.

In the first test, a move to 360,700 plays no drag sound and a move to 360,900 does. The comment there says "past 150 px the drag does both, then repeats", but the played list is never cleared between moves. Once galaxy_drag has been played, `wasResourcePlayed` stays true until the played list is cleared before the long-press release. So the test cannot tell a drag that fires once from one that keeps firing. Nothing asserts the "then repeats" half of the comment.

I want a separate test for a continued drag. Squeezing more moves into the first test would make a long test longer, and that test already changes render mode by hand and checks the long press. The new test starts the same way: start, draw one frame, press at 360,640, move to 360,900 and assert the drag sound. Then it clears the played list with `clearPlayed`, the same way the long-press check does, and moves the finger further. Now only the second move can satisfy the assertion. After that it resets rendering to on demand and idles 20 ms, as the first test does, to show that the second drag also turns continuous rendering back on.

I do not know whether the renderer measures the 150 px from the down point or from the last drag ripple, so the target must pass the threshold under both readings. 360,1200 is 300 px past the first ripple at 900 and 560 px from the down point at 640. It also stays inside the 1280 px tall surface. I avoid a "too short to repeat" assertion, because its outcome would depend on which reading is true. Take 360,950 as an example. It is only 50 px past the last ripple but 310 px from the down point.

The first test's comment still claims a repeat. I point it at the new test so the claim is backed by a check. No existing assertion is loosened or removed.

@@ -111,7 +111,8 @@
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
         assertTrue(shadowOf(renderer.soundPool).wasResourcePlayed(R.raw.galaxy_touch));
 
-        // A short move neither ripples nor sounds; past 150 px the drag does both, then repeats.
+        // A short move neither ripples nor sounds; past 150 px the drag does both, and repeats as
+        // dragKeepsRipplingAndSoundingAsTheFingerTravels checks.
         touch(MotionEvent.ACTION_MOVE, 360, 700);
         assertFalse(shadowOf(renderer.soundPool).wasResourcePlayed(R.raw.galaxy_drag));
         touch(MotionEvent.ACTION_MOVE, 360, 900);
@@ -199,4 +200,22 @@
         }
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
     }
+
+    @Test
+    public void dragKeepsRipplingAndSoundingAsTheFingerTravels() {
+        start(RuntimeEnvironment.getApplication());
+        renderer.onDrawFrame(null);
+        touch(MotionEvent.ACTION_DOWN, 360, 640);
+        touch(MotionEvent.ACTION_MOVE, 360, 900);
+        assertTrue(shadowOf(renderer.soundPool).wasResourcePlayed(R.raw.galaxy_drag));
+        // Clearing the played list leaves only sounds from the next move.
+        shadowOf(renderer.soundPool).clearPlayed();
+        // 300 px past the first drag ripple and 560 px from the down point, beyond 150 px either
+        // way, so the drag ripples and sounds a second time.
+        touch(MotionEvent.ACTION_MOVE, 360, 1200);
+        assertTrue(shadowOf(renderer.soundPool).wasResourcePlayed(R.raw.galaxy_drag));
+        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        idle(20);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+    }
 }
